The scan test covers only the happy path, and it cannot tell the scanned code apart from the dialog field. It restores the field to the scanned code before confirming, so a start screen that ignored the field and forwarded the raw scan result would still pass. Nothing covers leaving the scanner without a result either. Add coverage so that a code corrected by hand in the dialog is the one handed to calibration, and a cancelled scan opens no dialog and starts nothing. Shared setup should not be copied into each case.

The single test builds the start screen from the first backend configuration and clicks the obtain button. It checks that the scanner is started for a result with request code 10010, runs the scanner on a generated QR frame, and then delivers the scanner's result to the start screen. It then works through the code dialog. It clears the field and confirms, and checks that the tip "请输入二维码内容" appears and the dialog stays open. It then sets the field back to CODE, confirms again, and checks that CorrectActivity is started with "barCode" equal to CODE and the configuration with id "1".

That final step proves less than it looks. The field is restored to CODE, which is the same string the scanner returned under "SCAN_RESULT". The asserted "barCode" equals both the field and the scan result, so the assertion cannot tell which one the start screen read. The dialog exists so the operator can see and correct what was scanned. A start screen that kept the scan result aside and passed it on regardless of the field would still pass this test, and that would be a real bug.

Take the present test's input. CODE, "230601LNG450C0001", is scanned and the field is set back to "230601LNG450C0001". "barCode" comes out as "230601LNG450C0001" under either behaviour. In the new case, the scan still yields "230601LNG450C0001", but the field is overwritten with "230601LNG450C0002" before confirming. The expected "barCode" is then "230601LNG450C0002", and only a start screen that reads the field passes. I keep the configuration-id check in that case as well, so the corrected code is still tied to the same configuration.

The second gap is the other branch of the start screen's result handling. The only result delivered today is result code 10010 with an intent carrying "SCAN_RESULT". When the operator backs out of the scanner, the system delivers RESULT_CANCELED with no data. Nothing pins what the start screen does then. The likely failure is a handler that reads "SCAN_RESULT" from the data intent without checking the result code first. It would throw on the null intent, or open the code dialog with an empty field. The new case delivers the request's intent with Activity.RESULT_CANCELED and null data. It then requires that no dialog has been shown and no further activity has been started for a result.

Asserting that ShadowDialog.getLatestDialog() is null relies on two things. Robolectric resets its dialog tracking between tests. The start screen probably shows no dialog of its own during setup when NFC is reported present and switched on, which is why nfc(true, true) stays part of the shared setup. If the screen did raise some other dialog at startup, this assertion would have to name the code dialog specifically instead, so that still has to be checked when the case first runs. getNextStartedActivityForResult() returning null after the cancelled result shows that neither CorrectActivity nor a second scanner was launched.

Both new cases need the same preparation as the existing one: backend, login, NFC, camera permission and the start screen built with the "calibration" extra. Copying those eleven lines with their comments into three places would let them drift apart. I move them into a small static helper that returns the started StartCorrectActivity. It declares throws Exception because the test method it comes from already does, and I do not know whether startBackend or logIn throw checked exceptions. Each test starts the backend afresh, as the single test does now. Support probably copes with being started once per test, since JUnit builds a new test instance per method anyway.

I considered a single helper that runs all the way to the open dialog. The cancelled case has to stop after the scanner request without running the scanner, so the flow splits naturally in two. One helper clicks obtain and checks the request code and target class, returning the IntentForResult. A second builds ScanActivity on that intent, feeds it a frame for a given text and checks the result code 10010, the "SCAN_RESULT" extra and that the scanner is finishing, returning the result intent. These are the same checks the test makes today, now parameterised by the text, so none of them is dropped or loosened. The comments about the request code and about the frame being decoded synchronously move with the lines they describe.

The existing test keeps everything else in place: the four title and volume assertions, the empty-code tip, the dialog still showing, and the final "barCode" and id checks. Only the setup and the scan sequence become helper calls. The comment about delivering the scanner's result "with the same request and result codes, as the system would" stays next to the receiveResult call, because that is still where it happens.

The corrected code gets its own constant next to CODE. It is documented as differing only in its last character, so it is obviously a plausible code of the same shape and not arbitrary text. That matters in case the start screen validates the format. An unrelated string could be rejected for reasons that have nothing to do with where the value is read from.

New imports are needed for assertNull and android.app.Activity. Activity supplies RESULT_CANCELED, which I use instead of a bare 0 so the intent of the case is readable. Neither helper needs anything beyond what the file already imports.

The file header describes a single test that walks from the start screen to the calibration screen, and it says "the test clicks…". With three tests that wording becomes inaccurate. I change it to say that the setup happens before each start screen is built, that the main test does the walk as described, and that two further tests cover the corrected code and the cancelled scan.

What the new cases pin down, then, is this. The value handed on under "barCode" is whatever stands in the dialog field when it is confirmed, not the raw scan result. A non-OK result from the scanner neither crashes the start screen nor opens the code dialog or the calibration screen.

@@ -1,19 +1,22 @@
 /*
  * Drives the calibration start screen from a configuration the local backend lists, through the
  * scanner, to the calibration screen. The backend, the login, NFC and the camera permission are
- * set up before the start screen is built. The test clicks the obtain button to start the scanner
- * for a result and feeds the scanner a generated QR frame. It then hands the scanner's result back
- * to the start screen and checks that the code dialog rejects an empty code and accepts the
- * scanned one.
+ * set up before each start screen is built. The main test clicks the obtain button to start the
+ * scanner for a result and feeds the scanner a generated QR frame. It then hands the scanner's
+ * result back to the start screen and checks that the code dialog rejects an empty code and
+ * accepts the scanned one. Two more tests check that a code corrected by hand in the dialog is the
+ * one handed on, and that a cancelled scan opens no dialog and starts nothing.
  */
 package com.lannenex.cannfcqp;
 
 import static com.lannenex.cannfcqp.Support.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,6 +51,11 @@
     private static final String CODE = "230601LNG450C0001";
 
     /**
+     * A code the operator types over the scanned one; it differs from CODE only in its last digit.
+     */
+    private static final String EDITED_CODE = "230601LNG450C0002";
+
+    /**
      * A camera frame holding the code as a QR code.
      */
     private static Bitmap frameWithQrCode(String text) throws Exception {
@@ -65,8 +73,11 @@
         return frame;
     }
 
-    @Test
-    public void scannedCodeIsConfirmedAndOpensCalibration() throws Exception {
+    /**
+     * The start screen for the first configuration the backend lists, with the login, NFC and the
+     * camera permission in place.
+     */
+    private static StartCorrectActivity openStartScreen() throws Exception {
         // The backend must be running first because both logIn() and configuration() go through
         // the app's API.
         startBackend();
@@ -76,32 +87,48 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         // configuration() takes the first entry of the backend's list and passes it under
         // "calibration", as the list screen does.
-        StartCorrectActivity start = Robolectric.buildActivity(StartCorrectActivity.class,
+        return Robolectric.buildActivity(StartCorrectActivity.class,
                 new Intent().putExtra("calibration", configuration())).setup().get();
+    }
+
+    /**
+     * Clicks the obtain button, which must start the scanner for a result with request code 10010.
+     */
+    private static ShadowActivity.IntentForResult requestScan(StartCorrectActivity start) {
+        start.findViewById(R.id.basicDataObtain).performClick();
+        ShadowActivity.IntentForResult scanRequest = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(10010, scanRequest.requestCode);
+        assertEquals(ScanActivity.class.getName(), scanRequest.intent.getComponent().getClassName());
+        return scanRequest;
+    }
+
+    /**
+     * Runs the scanner on a frame holding the text and returns the result it finishes with.
+     */
+    private static Intent scanFrame(Intent request, String text) throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request).setup().get();
+        // The frame is decoded before the next line runs, because the result is asserted at once
+        // with no waiting.
+        scan.f().frame(frameWithQrCode(text));
+        // The scanner answers with 10010 as its result code.
+        assertEquals(10010, shadowOf(scan).getResultCode());
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertTrue(scan.isFinishing());
+        return shadowOf(scan).getResultIntent();
+    }
+
+    @Test
+    public void scannedCodeIsConfirmedAndOpensCalibration() throws Exception {
+        StartCorrectActivity start = openStartScreen();
         assertEquals("LNG 450L 车载气瓶", ((TextView) start.findViewById(R.id.startCorrect_title)).getText());
         assertEquals("示例气瓶厂", ((TextView) start.findViewById(R.id.startCorrect_vesselFactory)).getText());
         assertEquals("450", ((TextView) start.findViewById(R.id.startCorrect_normalVolume)).getText());
         assertEquals("20.0", ((TextView) start.findViewById(R.id.startCorrect_increment)).getText());
 
-        // The click must start the scanner for a result with request code 10010, which is checked
-        // next.
-        start.findViewById(R.id.basicDataObtain).performClick();
-        ShadowActivity.IntentForResult scanRequest = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(10010, scanRequest.requestCode);
-        assertEquals(ScanActivity.class.getName(), scanRequest.intent.getComponent().getClassName());
-
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanRequest.intent).setup().get();
-        // The frame is decoded before the next line runs, because the result is asserted at once
-        // with no waiting.
-        scan.f().frame(frameWithQrCode(CODE));
-        // The scanner answers with 10010 as its result code.
-        assertEquals(10010, shadowOf(scan).getResultCode());
-        assertEquals(CODE, shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
-        assertTrue(scan.isFinishing());
-
+        ShadowActivity.IntentForResult scanRequest = requestScan(start);
         // Delivers the scanner's result intent to the start screen with the same request and
         // result codes, as the system would.
-        shadowOf(start).receiveResult(scanRequest.intent, 10010, shadowOf(scan).getResultIntent());
+        shadowOf(start).receiveResult(scanRequest.intent, 10010, scanFrame(scanRequest.intent, CODE));
         EditText code = ShadowDialog.getLatestDialog().findViewById(R.id.modifyContent_content);
         assertEquals(CODE, code.getText().toString());
         // With the field empty, confirming must show the tip and leave the dialog open.
@@ -120,4 +147,32 @@
         // calibration screen.
         assertEquals("1", ((CalibrationConfigurationBean.BodyBean) correct.intent.getSerializableExtra("calibration")).getId());
     }
+
+    @Test
+    public void codeCorrectedInDialogIsHandedOn() throws Exception {
+        StartCorrectActivity start = openStartScreen();
+        ShadowActivity.IntentForResult scanRequest = requestScan(start);
+        shadowOf(start).receiveResult(scanRequest.intent, 10010, scanFrame(scanRequest.intent, CODE));
+        EditText code = ShadowDialog.getLatestDialog().findViewById(R.id.modifyContent_content);
+        assertEquals(CODE, code.getText().toString());
+        // The operator types over the scanned code; what stands in the field when confirming, not
+        // the scan result, must reach the calibration screen.
+        code.setText(EDITED_CODE);
+        clickInDialog(R.id.modifyContent_right);
+        ShadowActivity.IntentForResult correct = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(CorrectActivity.class.getName(), correct.intent.getComponent().getClassName());
+        assertEquals(EDITED_CODE, correct.intent.getStringExtra("barCode"));
+        assertEquals("1", ((CalibrationConfigurationBean.BodyBean) correct.intent.getSerializableExtra("calibration")).getId());
+    }
+
+    @Test
+    public void cancelledScanOpensNoDialog() throws Exception {
+        StartCorrectActivity start = openStartScreen();
+        ShadowActivity.IntentForResult scanRequest = requestScan(start);
+        // Leaving the scanner without a result makes the system answer with RESULT_CANCELED and
+        // no data.
+        shadowOf(start).receiveResult(scanRequest.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+    }
 }
